The title and subtitle in the delivery summary repeat the same colour, ellipsis and one-line settings, so a change to one can easily miss the other. Define those shared settings once, and keep the rendered text and the composable's signature exactly as they are.

The title and the subtitle are drawn by two separate `Text` calls. Both pass `ZestColor.Functional.primary600`, `TextOverflow.Ellipsis` and `maxLines = 1`, and they differ only in the string and in the style, which is `ZestTextStyle.headlineMedium` for the title and `ZestTextStyle.bodySmallRegular` for the subtitle. The comment above them states one rule for both texts, that each keeps to one line and ends with an ellipsis, but the code spells that rule out twice. If someone later changes the overflow or the line limit in one call only, the two texts drift apart and the comment becomes wrong.

I want a small private composable that takes the string and the `TextStyle` and owns the three shared settings. Looping over pairs of string and style would also remove the repetition, but it hides which text is the title and builds a list just to draw two fixed items. Two named calls, one after the other, read more clearly. The helper stays private because these settings belong to this summary and are not a general text component. I give it no `modifier` parameter, since neither `Text` call passes a modifier today. Its `style` parameter needs an import of `TextStyle`.

The output should not change. With the title "Your next box" and the subtitle "Arrives Monday", the present code draws the first in `headlineMedium` and the second in `bodySmallRegular`, both in `primary600` and both limited to one line. Through the helper, each string reaches `Text` with the same five arguments. A title too long for the available width still ends in an ellipsis on its single line, and an empty subtitle is still passed on as an empty string. The order also holds, because the title call still comes before the subtitle call.

The comment about the one-line rule remains true where it stands, so it needs no rewording. A UI test worth having would render a very long title and a very long subtitle in a narrow width, and check that each one is laid out on a single line with visual overflow. That pins down the behaviour the helper now carries for both texts.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonTestTags
@@ -70,20 +71,8 @@
         ) {
             // The title and the subtitle each keep to one line and end with an ellipsis when too
             // long, which keeps the row height fixed.
-            Text(
-                text = title,
-                color = ZestColor.Functional.primary600,
-                style = ZestTextStyle.headlineMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = subtitle,
-                color = ZestColor.Functional.primary600,
-                style = ZestTextStyle.bodySmallRegular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            DeliveryInfoText(text = title, style = ZestTextStyle.headlineMedium)
+            DeliveryInfoText(text = subtitle, style = ZestTextStyle.bodySmallRegular)
         }
         // The button's small_2 horizontal padding sets its gap from the text column and from the
         // row's end edge.
@@ -95,3 +84,14 @@
         )
     }
 }
+
+@Composable
+private fun DeliveryInfoText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = ZestColor.Functional.primary600,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
